The base fragment declares request states (refresh, load more) and keeps mState, but it never sets those states itself and never tracks the requests it is told about. Every subclass has to set mState by hand and remember to cancel each AsyncTask. Cancelling a request also leaves mState stuck, because a cancelled request never reports back. A request still running when the fragment goes away keeps going and reports to a dead fragment. Subclasses should be able to hand a started request to the base, ask whether one is under way, and rely on the base cancelling what is left when the fragment is destroyed.

Today the base class only records one thing about requests. mState is set back to STATE_NONE in onLoadSuccess and onLoadFail, and nothing in the class ever sets it to STATE_REFRESH or STATE_LOADMORE. The constants exist, but moving into them is left to each subclass. cancelTask stops a task that has not finished and does nothing else. Its own comment says a cancelled request reports nothing, so neither onLoadSuccess nor onLoadFail runs for it. mState is then never reset: a subclass that set STATE_LOADMORE and cancelled the request is left with a fragment that looks busy for good.

The second gap is the lifetime of requests. Subclasses keep their own AsyncTask fields and call cancelTask on them, for example cancelTask(mTask) and cancelTask(liveMusicSearchHotTask). Every new fragment has to repeat that bookkeeping. A forgotten task runs on after the fragment is destroyed and then calls onLoadSuccess on an object whose views and activity are gone. The base class is where requests already report their answers, so it is also the right place to own their lifetime.

I keep a private list of the tasks a subclass hands over and add a protected method that takes a task and the state it stands for, STATE_REFRESH or STATE_LOADMORE. It records the task and sets mState. The subclass still creates and executes the task itself. I considered having the base execute the task, but AsyncTask.execute takes typed varargs, and subclasses build their tasks with their own parameters. A base method that calls execute on a raw AsyncTask would hide those parameters and put a generic-array warning at every call. Registering an already started task keeps today's request code unchanged. A small isLoading answers whether mState is anything but STATE_NONE, so a subclass can skip a duplicate refresh or a second load-more while one is running.

For cleanup I override onDestroy and cancel every registered task that has not finished, then clear the list and reset mState. I choose onDestroy rather than onDestroyView on purpose. A fragment that goes onto the back stack loses its view but keeps living. A task registered in onCreate would otherwise be cancelled there and, probably, never started again when the view comes back. onDestroy matches the lifetime of the object that receives the answers. The platform already insists that overrides of onDestroy call super, so subclasses that have their own onDestroy still reach this one.

cancelTask keeps its present behaviour for any task and then also does the bookkeeping. If the task was in the list, it is removed, finished tasks are purged, and when nothing registered remains mState goes back to STATE_NONE. I tie the reset to the task having been registered. A subclass that still manages mState by hand and calls cancelTask on an unregistered task sees exactly what it sees today: remove returns false and mState is left alone. The existing calls that pass their own unregistered fields keep working unchanged.

Purging needs care about what "finished" means. During onPostExecute the task's status is still RUNNING, because AsyncTask marks it FINISHED only afterwards. So I cannot drop a task inside onLoadSuccess by looking at its status. Instead the list is purged lazily, on the next registration and after a cancel. A task counts as done if its status is FINISHED or isCancelled() is true. The second check covers tasks cancelled from elsewhere, which stay RUNNING until their onCancelled has run. Everything here runs on the main thread: registration, cancelTask, onDestroy, and the callbacks fired from onPostExecute. So the plain ArrayList needs no locking, and no iteration can be interrupted by a callback.

onLoadSuccess and onLoadFail still set mState to STATE_NONE unconditionally. With several registered tasks running at once, the first answer clears the state even though another is pending. That matches today's behaviour, and subclasses that override these methods call super and probably rely on it, so I leave them as they are. The list's job is cancellation, not counting answers.

Two examples. Say a subclass starts a load-more task. Today it sets mState to STATE_LOADMORE, which is 2, and then the user leaves the search, so it calls cancelTask(task). The task is cancelled, no callback arrives, and mState stays 2, so any check for "busy" stays true. With the new code, registering the task sets mState to 2 and cancelTask removes it. The list is then empty, so mState becomes 0 at once and isLoading returns false.

Second example: a refresh is running when the fragment is destroyed and the subclass has no cancel call. Today the task finishes, onPostExecute runs, and onLoadSuccess is called on the destroyed fragment. With the new code the task was registered, onDestroy cancels it with cancel(true), and, as cancelTask's comment already says of cancelled requests, nothing is reported.

Edge cases: registerTask ignores null the way cancelTask does. Registering the same task twice keeps one entry, so later removal is clean. Cancelling a registered task that has already finished just removes it. Its answer has already reset mState, so resetting again changes nothing. cancelAllTasks is protected rather than private, so a subclass can drop all its requests early, for example when a new search replaces the old one. It also resets mState, because after it no registered request can report. I also need to import ArrayList for the list and Iterator for the purge loop. Subclasses should still be checked for methods named isLoading, registerTask or cancelAllTasks with other signatures; I expect none.

A test should pin down these cases. A registered task sets mState to the given state. cancelTask on it returns mState to STATE_NONE only when no other registered task is running. cancelTask on an unregistered task leaves mState alone. onDestroy cancels every registered unfinished task so that none of them calls onLoadSuccess afterwards. A task cancelled from outside is purged on the next registration.

@@ -13,12 +13,16 @@
 import com.cyrero.music5.network.ILoadData;
 import com.cyrero.music5.widget.striptab.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the app's own fragments: the subclass names its layout (inflateContentView), the base
  * inflates it as rootView and hands over to layoutInit to find and fill the views. It receives the
  * answers of the online requests it starts (ILoadData) and keeps their state in mState.
+ * Requests handed over with registerTask set mState and are cancelled together when the
+ * fragment is destroyed.
  */
 public abstract class MyABaseFragment extends Fragment implements ILoadData {
 
@@ -30,6 +34,9 @@
     protected static final int STATE_LOADMORE = 2;
 
     protected int mState = STATE_NONE;
+
+    /** The requests handed over through registerTask that may still be running. */
+    private final List<AsyncTask> mRunningTasks = new ArrayList<AsyncTask>();
 
     protected View rootView;
 
@@ -61,6 +68,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelAllTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a request is under way, so a subclass can skip starting a second one.
+     */
+    protected boolean isLoading() {
+        return mState != STATE_NONE;
+    }
+
+    /**
+     * Hands a request the subclass has just started over to the base: mState becomes state
+     * (STATE_REFRESH or STATE_LOADMORE) and the request is cancelled with the fragment in
+     * onDestroy, so the subclass need not cancel it itself. A null task is ignored.
+     */
+    protected void registerTask(AsyncTask task, int state) {
+        if (task == null) {
+            return;
+        }
+        removeFinishedTasks();
+        if (!mRunningTasks.contains(task)) {
+            mRunningTasks.add(task);
+        }
+        mState = state;
+    }
+
+    private void removeFinishedTasks() {
+        Iterator<AsyncTask> it = mRunningTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask task = it.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    @Override
     public void onLoadSuccess(int dataType, List datas) {
         mState = STATE_NONE;
     }
@@ -72,12 +118,33 @@
 
     /**
      * Stops a request that has not finished yet; a null task is ignored. A cancelled request
-     * reports nothing.
+     * reports nothing, so when it was registered and no other registered request is still
+     * running, mState goes back to STATE_NONE here.
      */
     protected void cancelTask(AsyncTask task) {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+        if (task != null && mRunningTasks.remove(task)) {
+            removeFinishedTasks();
+            if (mRunningTasks.isEmpty()) {
+                mState = STATE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Cancels every registered request that is still running and sets mState back to
+     * STATE_NONE; called from onDestroy.
+     */
+    protected void cancelAllTasks() {
+        for (AsyncTask task : mRunningTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        mRunningTasks.clear();
+        mState = STATE_NONE;
     }
 
     protected void showToast(int resId) {
